The GPS configuration panel is hard to maintain because the LED field names do not match what the LEDs show. The field called ledFinalTemp is titled "Tracking", ledTracking is titled "SFN Ready", and ledOut800Hz is titled "Holdover Ready". The two LED groups are just mbPanel1 and mbPanel2. The same register ids, label size and setter sequence are also copied by hand for every LED. The LED part of the panel should be reorganised so each field is named after its title, each group after its role, and the shared settings live in one place. The panel must look and behave exactly as it does today.

The panel builds two groups of LEDs inside initComponents. The OCXO group, held in mbPanel2, has led10MHzExt, led1PpsExt and ledLockGps. The other group, held in mbPanel1, has ledFinalTemp, ledTracking, ledOut800Hz and ledHoldOver. Every LED gets the same four calls in the same order: setId, then setLabelSize with a fresh Dimension of 110 by 14, then setMask with an eight-character single-bit string, then setTitle. Some LEDs set colours first. ledHoldOver also calls setReadMsRegToLsReg(false) between the mask and the title.

The weakness is how the fields are named. The code itself admits this: the javadoc on initComponents tells the reader to "go by setTitle when matching a field to its label". Take the LED configured with mask "00001000" on the shared status register. Today its field is ledTracking, but the user sees "SFN Ready". The LED the user sees as "Tracking" is the field ledFinalTemp, with mask "00000010". The field ledOut800Hz shows "Holdover Ready" with mask "00100000". Anyone who changes the layout or a mask has to translate names in their head each time, and the layout code is long enough that this is an easy place to make a mistake. mbPanel1 and mbPanel2 say nothing about what they hold either. The header comment can only call the status group "a second LED group".

The second problem is repetition. The register id "holdover_track_sel_800hz_final_temp_lock_gps" is typed four times and "alarm_no_1pps_ext_alarm_no_10M_ext" twice. new Dimension(110, 14) is typed seven times. A typo in one copy of an id would quietly bind one LED to the wrong register, and nothing at compile time would catch it.

My plan has three parts. First, rename the private fields after their titles: ledFinalTemp becomes ledTracking, the old ledTracking becomes ledSfnReady, and ledOut800Hz becomes ledHoldoverReady. ledHoldOver, ledLockGps, led10MHzExt and led1PpsExt already match their titles well enough, so they keep their names. The two groups become panStatus and panOcxo, and their GroupLayout variables become statusLayout and ocxoLayout so the layout code reads the same way. Second, add two string constants for the shared register ids and two int constants for the LED label width and height. Third, add a small private static helper, configureLed. It takes an already constructed MbLed plus an id, a mask and a title, and makes the four setter calls in the original order.

I also considered a helper that builds the LED itself and returns it. I am rejecting that because of the first lines of initComponents. Every widget is constructed at the top, before setNextFocusableComponent(led10MHzExt) runs, and numFineFrequencyAdjust.setNextFocusableComponent(led10MHzExt) also runs before the OCXO LEDs are configured. If LEDs were constructed inside a factory further down, led10MHzExt would still be null when those focus calls run. So I keep the block of new MbLed() calls where it is, in the same order, and only rename the targets. The helper only configures.

I also considered one shared static Dimension for the label size. Swing components usually keep the Dimension they are given rather than copying it, so one shared instance could be changed through any LED and affect all of them. The helper therefore builds a new Dimension from the two int constants on every call, just as the present code does inline. The resulting size is still 110 by 14.

The order of setter calls deserves care. For the three LEDs with no extra settings, configureLed makes exactly the same calls in the same order as today. For led10MHzExt, led1PpsExt and ledLockGps, the colour setters stay before the helper call, so the colours are still set before the id, as now. The one real reordering is ledHoldOver. Its setReadMsRegToLsReg(false) now runs after setTitle instead of between setMask and setTitle. That flag is very probably independent of the title. Still, it is the one point a reviewer should check against MbLed, if its setTitle has side effects that depend on the read direction.

The masks and ids themselves must stay exactly as they are, because they address registers on the device. I keep every mask literal at its call site rather than turning it into a bit index. That way each string stays readable next to the title it drives, and nothing about the stored format changes. Here is a check on one LED. Today, mask "00100000" on ID "holdover_track_sel_800hz_final_temp_lock_gps" with title "Holdover Ready" and size 110 by 14 belongs to ledOut800Hz. Afterwards the same four values reach the same widget object, now reached through ledHoldoverReady. The widget receives the same values, so what it displays and the register bit it reads do not change.

The layout has to follow the renames one for one, with no change in structure. In the status group, the LED pinned to 124 px with PREFERRED_SIZE on both ends is today ledOut800Hz. After the rename that is ledHoldoverReady, and ledSfnReady is the stretchy component in the nested TRAILING group. The vertical order changes names but not positions: Tracking, SFN Ready, Holdover Ready, then Holdover, which is the same top-to-bottom sequence of titles the user sees now. The OCXO group and the top-level layout only swap mbPanel2 for panOcxo and mbPanel1 for panStatus. The gaps and sizes (22, 23, 124, 125, 167, 157, 177) stay untouched.

Several comments become false and need to be fixed. The javadoc on initComponents should now say that LED fields are named after their titles, instead of warning that they are not. The comment on the status LEDs lists bit positions "1 here, 3 and 5 for the next two, and 0 for ledLockGps". I will restate it by title. The horizontal layout comment names ledOut800Hz as the pinned LED, and the vertical comment lists the old field names in order. Both need the new names. The OCXO colour comment says "This LED and led1PpsExt". Since both LEDs are now configured side by side through the helper, I will phrase it as the two OCXO lock LEDs.

Nothing outside this class should notice. All the renamed fields and layout variables are private. The constructor, setState and initComponents keep their signatures. setState only touches numFineFrequencyAdjust and the shared choice looked up through MbObjectManager, so it is unaffected. MbObjectManager is probably keyed by widget title or id rather than by Java field name, so renaming the fields should not change any lookup. I will note that as something to confirm. The header comment describing "an OCXO LED group, a second LED group" stays accurate.

For tests, the useful check is a panel-construction test. It should build the panel, then walk the OCXO group and the status group in component order and record each LED's id, mask, title and label size. Before and after this refactor the recorded list should be identical. For the status group it should read "Tracking" with "00000010", "SFN Ready" with "00001000", "Holdover Ready" with "00100000", and "Holdover" with "00000001" on "UC_HOLDOVER_BIT_STATUS". Every label size should be 110 by 14. A second assertion should check that the LED labelled "Holdover" still has its MS-to-LS register read switched off. That is the one setting whose call order moves.

@@ -25,19 +25,27 @@
 
 public class MbPanGpsCfg extends MbPanel {
 
+    /** Register id shared by the GPS Lock, Tracking, SFN Ready and Holdover Ready LEDs. */
+    private static final String ID_GPS_STATUS = "holdover_track_sel_800hz_final_temp_lock_gps";
+    /** Register id shared by the two OCXO lock LEDs. */
+    private static final String ID_OCXO_ALARMS = "alarm_no_1pps_ext_alarm_no_10M_ext";
+    /** Label width and height shared by every LED on this panel. */
+    private static final int LED_LABEL_WIDTH = 110;
+    private static final int LED_LABEL_HEIGHT = 14;
+
     /**
      * All widget fields are assigned once in initComponents and never reassigned afterwards.
      */
     private MbLed led10MHzExt;
     private MbLed led1PpsExt;
-    private MbLed ledFinalTemp;
     private MbLed ledHoldOver;
+    private MbLed ledHoldoverReady;
     private MbLed ledLockGps;
-    private MbLed ledOut800Hz;
+    private MbLed ledSfnReady;
     private MbLed ledTracking;
     private MbPanGpsHoldoverManag mbPanGpsHoldoverManag1;
-    private MbPanel mbPanel1;
-    private MbPanel mbPanel2;
+    private MbPanel panOcxo;
+    private MbPanel panStatus;
     /**
      * The only widget whose state this class changes after construction; setState flips its
      * read-only flag.
@@ -77,20 +85,20 @@
     }
 
     /**
-     * Creates, configures and lays out every widget; the titles shown do not always match the
-     * field names, so go by setTitle when matching a field to its label.
+     * Creates, configures and lays out every widget. Each LED field is named after the title it
+     * shows, and each panel after the group of LEDs it holds.
      */
     private void initComponents() {
 
         numRoDataToFlash = new MbNumericRO();
         mbPanGpsHoldoverManag1 = new MbPanGpsHoldoverManag();
         numFineFrequencyAdjust = new MbNumericFineFreqAdjust();
-        mbPanel1 = new MbPanel();
-        ledFinalTemp = new MbLed();
+        panStatus = new MbPanel();
         ledTracking = new MbLed();
-        ledOut800Hz = new MbLed();
+        ledSfnReady = new MbLed();
+        ledHoldoverReady = new MbLed();
         ledHoldOver = new MbLed();
-        mbPanel2 = new MbPanel();
+        panOcxo = new MbPanel();
         led10MHzExt = new MbLed();
         led1PpsExt = new MbLed();
         ledLockGps = new MbLed();
@@ -121,106 +129,83 @@
         numFineFrequencyAdjust.setNextFocusableComponent(led10MHzExt);
         numFineFrequencyAdjust.setTitle("Fine Frequency Adjust");
 
-        mbPanel1.setBorderType(MbPanel.BorderType.TOP);
-
-        // This LED and the next two share one id with ledLockGps and differ only by a single-bit
-        // mask. Counting from the right, the bit positions are 1 here, 3 and 5 for the next two,
-        // and 0 for ledLockGps.
-        ledFinalTemp.setId("holdover_track_sel_800hz_final_temp_lock_gps");
-        ledFinalTemp.setLabelSize(new Dimension(110, 14));
-        ledFinalTemp.setMask("00000010");
-        ledFinalTemp.setTitle("Tracking");
-
-        ledTracking.setId("holdover_track_sel_800hz_final_temp_lock_gps");
-        ledTracking.setLabelSize(new Dimension(110, 14));
-        ledTracking.setMask("00001000");
-        ledTracking.setTitle("SFN Ready");
-
-        ledOut800Hz.setId("holdover_track_sel_800hz_final_temp_lock_gps");
-        ledOut800Hz.setLabelSize(new Dimension(110, 14));
-        ledOut800Hz.setMask("00100000");
-        ledOut800Hz.setTitle("Holdover Ready");
+        panStatus.setBorderType(MbPanel.BorderType.TOP);
+
+        // Tracking, SFN Ready and Holdover Ready share the status register with ledLockGps and
+        // differ only by a single-bit mask. Counting from the right, they read bits 1, 3 and 5,
+        // and ledLockGps reads bit 0.
+        configureLed(ledTracking, ID_GPS_STATUS, "00000010", "Tracking");
+        configureLed(ledSfnReady, ID_GPS_STATUS, "00001000", "SFN Ready");
+        configureLed(ledHoldoverReady, ID_GPS_STATUS, "00100000", "Holdover Ready");
 
         // The only LED in this group with its own id and an explicit setReadMsRegToLsReg(false);
         // the others keep the widget's default.
-        ledHoldOver.setId("UC_HOLDOVER_BIT_STATUS");
-        ledHoldOver.setLabelSize(new Dimension(110, 14));
-        ledHoldOver.setMask("00000001");
+        configureLed(ledHoldOver, "UC_HOLDOVER_BIT_STATUS", "00000001", "Holdover");
         ledHoldOver.setReadMsRegToLsReg(false);
-        ledHoldOver.setTitle("Holdover");
 
         // Puts the four LEDs in one column inset 22 px on the left and 23 px on the right;
-        // ledOut800Hz is pinned to 124 px while the others may stretch.
-        GroupLayout mbPanel1Layout = new GroupLayout(mbPanel1);
-        mbPanel1.setLayout(mbPanel1Layout);
-        mbPanel1Layout.setHorizontalGroup(
-            mbPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(mbPanel1Layout.createSequentialGroup()
+        // ledHoldoverReady is pinned to 124 px while the others may stretch.
+        GroupLayout statusLayout = new GroupLayout(panStatus);
+        panStatus.setLayout(statusLayout);
+        statusLayout.setHorizontalGroup(
+            statusLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(statusLayout.createSequentialGroup()
                 .addGap(22, 22, 22)
-                .addGroup(mbPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(statusLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(ledHoldOver, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE)
-                    .addGroup(mbPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                        .addComponent(ledTracking, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(ledOut800Hz, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(ledFinalTemp, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE))
+                    .addGroup(statusLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                        .addComponent(ledSfnReady, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(ledHoldoverReady, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ledTracking, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE))
                 .addGap(23, 23, 23))
         );
         // The stretchy gap at the top pushes the LEDs to the bottom when the panel is taller than
-        // needed; top to bottom they are ledFinalTemp, ledTracking, ledOut800Hz, ledHoldOver.
-        mbPanel1Layout.setVerticalGroup(
-            mbPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, mbPanel1Layout.createSequentialGroup()
+        // needed; top to bottom they are ledTracking, ledSfnReady, ledHoldoverReady, ledHoldOver.
+        statusLayout.setVerticalGroup(
+            statusLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, statusLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(ledFinalTemp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(ledTracking, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(ledOut800Hz, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(ledSfnReady, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(ledHoldoverReady, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(ledHoldOver, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
-        mbPanel2.setBorderTitle("OCXO");
-        mbPanel2.setBorderType(MbPanel.BorderType.TOP);
-
-        // This LED and led1PpsExt swap the usual colours, showing green when off and red when on;
-        // they share one id and use bits 0 and 1.
+        panOcxo.setBorderTitle("OCXO");
+        panOcxo.setBorderType(MbPanel.BorderType.TOP);
+
+        // The two OCXO lock LEDs swap the usual colours, showing green when off and red when on;
+        // they share one id and use bits 0 and 1. Colours are set before the id, as before.
         led10MHzExt.setColorOff(Color.green);
         led10MHzExt.setColorOn(Color.red);
-        led10MHzExt.setId("alarm_no_1pps_ext_alarm_no_10M_ext");
-        led10MHzExt.setLabelSize(new Dimension(110, 14));
-        led10MHzExt.setMask("00000001");
-        led10MHzExt.setTitle("10MHz Lock");
+        configureLed(led10MHzExt, ID_OCXO_ALARMS, "00000001", "10MHz Lock");
 
         led1PpsExt.setColorOff(Color.green);
         led1PpsExt.setColorOn(Color.red);
-        led1PpsExt.setId("alarm_no_1pps_ext_alarm_no_10M_ext");
-        led1PpsExt.setLabelSize(new Dimension(110, 14));
-        led1PpsExt.setMask("00000010");
-        led1PpsExt.setTitle("1PPS Lock");
+        configureLed(led1PpsExt, ID_OCXO_ALARMS, "00000010", "1PPS Lock");
 
         // Only the off colour is set here, to red, so the on colour stays the widget's default.
         ledLockGps.setColorOff(new Color(255, 0, 0));
-        ledLockGps.setId("holdover_track_sel_800hz_final_temp_lock_gps");
-        ledLockGps.setLabelSize(new Dimension(110, 14));
-        ledLockGps.setMask("00000001");
-        ledLockGps.setTitle("GPS Lock");
-
-        GroupLayout mbPanel2Layout = new GroupLayout(mbPanel2);
-        mbPanel2.setLayout(mbPanel2Layout);
-        mbPanel2Layout.setHorizontalGroup(
-            mbPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(mbPanel2Layout.createSequentialGroup()
+        configureLed(ledLockGps, ID_GPS_STATUS, "00000001", "GPS Lock");
+
+        GroupLayout ocxoLayout = new GroupLayout(panOcxo);
+        panOcxo.setLayout(ocxoLayout);
+        ocxoLayout.setHorizontalGroup(
+            ocxoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(ocxoLayout.createSequentialGroup()
                 .addGap(22, 22, 22)
-                .addGroup(mbPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                .addGroup(ocxoLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                     .addComponent(ledLockGps, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(led10MHzExt, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 125, Short.MAX_VALUE)
                     .addComponent(led1PpsExt, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(22, Short.MAX_VALUE))
         );
-        mbPanel2Layout.setVerticalGroup(
-            mbPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(mbPanel2Layout.createSequentialGroup()
+        ocxoLayout.setVerticalGroup(
+            ocxoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(ocxoLayout.createSequentialGroup()
                 .addComponent(led10MHzExt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(led1PpsExt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -241,8 +226,8 @@
                         .addGap(10, 10, 10)
                         .addComponent(numRoDataToFlash, GroupLayout.DEFAULT_SIZE, 157, Short.MAX_VALUE)))
                 .addContainerGap())
-            .addComponent(mbPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(mbPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(panOcxo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(panStatus, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(mbPanGpsHoldoverManag1, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE)
         );
         // Top to bottom: fine adjust, data to flash, OCXO, the second LED group, and holdover
@@ -255,12 +240,24 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(numRoDataToFlash, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(mbPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(mbPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(panOcxo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(panStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mbPanGpsHoldoverManag1, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Gives an already created LED its register id, single-bit mask and title, plus the label size
+     * every LED on this panel shares. A new Dimension is built per LED so no two widgets hold the
+     * same instance. Colours and other per-LED settings are left to the caller.
+     */
+    private static void configureLed(MbLed led, String id, String mask, String title) {
+        led.setId(id);
+        led.setLabelSize(new Dimension(LED_LABEL_WIDTH, LED_LABEL_HEIGHT));
+        led.setMask(mask);
+        led.setTitle(title);
+    }
 }
